A robot match message can only be created today by decoding bytes that arrived from the IM server or by reading a Parcel. Client code that wants to build one itself, for example to show a robot match locally or to send one through the IM layer, has to assemble JSON by hand and feed it back through the byte decoder. It should be possible to create the message directly from its group id, group type, st value and user list. A locally built message should never carry a null user list, and it should encode and decode back to the same values.

The class is a message content with four public fields: groupId, groupType, st and users. It has exactly two constructors. One takes a Parcel and reads the four fields in the order writeToParcel writes them. The other takes a byte array, turns it into a JSONObject and fills whichever fields are present. The header comment states the consequence outright: there is no no-argument constructor, so instances come only from bytes or a Parcel.

That is fine for messages that arrive from the server, but it leaves a gap for anything produced on the client. To get a RobotGameMessage with known values today, a caller has to build a JSONObject, put the four keys under the right names (remembering that users goes under "users" as fastjson text or a JSON array), turn it into UTF-8 bytes and pass those to the byte-array constructor. That constructor then logs the whole payload through LogUtils.e and swallows any JSONException, so a mistake in the hand-built JSON just yields an empty message. Passing through encode-shaped bytes only to get an object you already had the fields for is awkward and easy to get wrong.

What I want is a plain constructor that takes groupId, groupType, st and the user list and assigns them, plus a static obtain with the same parameters. obtain is the shape the IM library's own message contents probably use for creation, so callers who already send text messages that way will reach for it. Both go in the same class, because the knowledge of what a robot match message holds belongs here and nowhere else.

I considered adding a no-argument constructor and letting callers set the public fields one by one. The fields are public, so that would work, but it would leave users null until someone remembers to set it. A field constructor makes all four values explicit at the call site and gives me one place to normalise the list. I also considered a constructor from a JSON string, reusing the byte decoder's parsing, but that keeps the hand-built JSON problem instead of removing it.

The new constructor's signature is (String, int, long, List). It cannot clash with the existing (byte[]) or (Parcel) constructors, so every current call through new RobotGameMessage(bytes) or the CREATOR still resolves the same way. None of the existing constructors, encode or writeToParcel change behaviour. The tag, the "users" key and the string-encoded list format that the server probably depends on stay exactly as they are.

For the list, I copy whatever the caller passes into a new ArrayList, and substitute an empty ArrayList when the caller passes null. The copy means that a caller who reuses or clears its own list after building the message does not silently change what the message holds. The empty-list default matters because consumers read message.users directly. GameMatchView takes message.users into a local list after checking groupType, and it probably walks it to find the other player. A locally built message with a null list would be a null dereference waiting to happen there. This needs one new import, java.util.ArrayList.

I checked the round trip for the normalised list. encode puts JSON.toJSONString(users) under userNode. For an empty ArrayList that is the text "[]", stored as a JSON string value. The byte-array constructor sees the "users" key, calls optString, gets "[]", and JSON.parseArray turns that back into an empty list rather than null. The Parcel path writes the empty list through writeListToParcel and reads it back through readListFromParcel, so the object survives being passed between components too.

Take obtain("g1", 4, 1000L, null) as an example. Today there is no such call. The closest equivalent is building {"groupId":"g1","groupType":4,"st":1000} as bytes by hand and decoding it, which leaves users null because the key is absent. With the new lines, the call gives groupId "g1", groupType 4, st 1000 and users as an empty list. encode writes a JSON object whose "users" entry is the string "[]" alongside the three scalars, and decoding those bytes gives back "g1", 4, 1000 and an empty list.

A second example: the caller passes a list holding two UserNode entries and then clears its own list. Under the new constructor the message keeps both entries, because it holds its own copy. encode writes them as fastjson array text under "users", and the byte-array constructor parses that text back into two UserNode objects.

The edge cases are few. A null groupId is stored as given. The byte-array path can also leave it null when the key is missing, so consumers already have to cope with that. I do not want to invent a default for it. st is passed through unchanged. The class never interprets it, and GameMatchView uses it as the reference point for an age calculation, so the caller is responsible for the value it means. groupType is likewise not checked, since only the view decides that 4 is the type it cares about.

The comments have to follow. The header currently claims that instances come only from bytes or a Parcel, which becomes false, so I rewrite that sentence. It will name the field constructor and obtain and say that a locally built message never holds a null users list. The short Chinese class comment stays, and I add a line saying the message can also be built on the client. In encode, next to the existing remark that users is stored as a JSON string, I note that an empty list encodes as "[]" and decodes back to an empty list. That is exactly the property the null-to-empty default relies on.

A test should build a message through obtain with a null list and assert that users is non-null and empty. It should then encode it, decode the bytes through the byte-array constructor, and assert that all four fields match. A second case should pass a list, mutate the original afterwards, and assert that the message's list is unaffected. A third should push a constructed message through writeToParcel and CREATOR and compare the fields again.

@@ -3,8 +3,10 @@
  * GroupMatchSuccessMessage.UserNode entries as an IM message content, tagged PIE:GroupMatchRobot
  * with the NONE flag. encode writes the scalars as plain JSON values and the list as fastjson text
  * under the users key, and the byte-array constructor reverses both. The parcel pair moves the
- * same four fields in a fixed order. There is no no-argument constructor, so instances come only
- * from bytes or a Parcel.
+ * same four fields in a fixed order. There is no no-argument constructor. Instances come from
+ * bytes or a Parcel, or they are built on the client from the four fields through the field
+ * constructor or obtain. A locally built message never holds a null users list: a null argument
+ * becomes an empty list, and any other list is copied.
  */
 package com.lansanix.im.msgType;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 
 /**
  * 匹配成功机器人消息
+ * Can also be built on the client with the field constructor or obtain.
  */
 @MessageTag(value = "PIE:GroupMatchRobot", flag = MessageTag.NONE)
 public class RobotGameMessage extends MessageContent {
@@ -37,6 +41,34 @@
      */
     private final String userNode = "users";
     public List<GroupMatchSuccessMessage.UserNode> users;
+
+    /**
+     * Builds a message on the client side, for example to show a robot match locally or to send
+     * one through the IM layer. A null users list is stored as an empty list so code reading
+     * message.users needs no null check for locally built messages. A non-null list is copied
+     * so later changes to the caller's list do not reach the message.
+     *
+     * @param groupId   组id
+     * @param groupType 组类型
+     * @param st        the value carried in the st field, passed through unchanged
+     * @param users     matched users, may be null
+     */
+    public RobotGameMessage(String groupId, int groupType, long st, List<GroupMatchSuccessMessage.UserNode> users) {
+        this.groupId = groupId;
+        this.groupType = groupType;
+        this.st = st;
+        this.users = users == null
+                ? new ArrayList<GroupMatchSuccessMessage.UserNode>()
+                : new ArrayList<GroupMatchSuccessMessage.UserNode>(users);
+    }
+
+    /**
+     * Shorthand for the field constructor, in the obtain style of IM message contents.
+     */
+    public static RobotGameMessage obtain(String groupId, int groupType, long st,
+                                          List<GroupMatchSuccessMessage.UserNode> users) {
+        return new RobotGameMessage(groupId, groupType, st, users);
+    }
 
     /**
      * Reads groupId, groupType, st, then users, the order writeToParcel uses; reordering either
@@ -95,7 +127,8 @@
             jsonObj.put("groupId", groupId);
             jsonObj.put("st", st);
             // users is stored as a JSON string, not a nested array, matching how the byte-array
-            // constructor reads it.
+            // constructor reads it. An empty list, as a locally built message may hold, encodes
+            // as "[]" and decodes back to an empty list.
             jsonObj.put(userNode, JSON.toJSONString(users));
         } catch (JSONException e) {
             e.printStackTrace();
